The home screen loses the learner's place. Every refresh, including simply returning to the screen, puts the category list back at the top, so in a long course the learner has to scroll down to the next category again. A refresh also keeps showing the course held since the view was created, even if another course has become active meanwhile.

The list should open at the next category to do, or at the following course once everything is completed. It should stay where the learner left it, including after rotation, until that target changes. Returning to the screen should show the currently active course and its language image.

The home screen refreshes often. `onViewCreated` ends with `updateViews()`, and `onResume` calls it again. Each call assigns a new `CategoryAdapter` to `categoriesRecyclerView`. Assigning an adapter makes the `RecyclerView` drop its laid-out rows, and the linear and grid layout managers then start again from position 0. Nothing next to that assignment records or restores the scroll position, so every refresh sends the list back to the top.

There is a second gap in `onResume`. Its comment says outright that the held course is not re-read from the repository there. `language` and `course` are filled in `onViewCreated`, so if the active course changes while the view stays alive, the refresh redraws the old one. The courses and language screens are the probable way for that to happen. I still have to check whether they restart the main screen themselves, but re-reading on resume is correct in either case.

I treat both gaps as one job, because keeping the place only makes sense when the screen knows which course it is showing. If the active course is unchanged, the list should stay put. If it has changed, the old offset means nothing and the list should go to the new course's target. The refresh therefore has to settle the course first and the position second.

I describe the target with a small string, `listFocus`, built from the course id and the id of the first uncompleted category. If the new focus equals the stored one, the saved scroll state goes back into the layout manager. If it differs, the list scrolls to the target. This covers more than a change of course: when the learner finishes a category, the category id in the focus changes and the list moves on to the next one. A string also fits directly into a `Bundle`, and it does not depend on the declared type of either id.

The target position has three cases. With an uncompleted category, it is that category's index in `course.categories`, which matches its row because the following course is appended after the categories. With every category completed and a following course present, it is `listItems.lastIndex`, the row of that following course. With neither, it is 0, so a finished last course opens at the top as it does today.

Take a course with id 3 and 20 categories, where the first 12 are completed and the next one has id 45. Under the present code the list is built and shown from position 0, and a learner who scrolls to row 12 and leaves the screen comes back to position 0. Under the new code the first refresh has the focus "3/45", differs from the stored null and scrolls to position 12. On the next resume the focus is "3/45" again, so the offset read before the adapter swap is restored, wherever the learner had scrolled to.

If the learner then completes category 45 and the next one has id 46, the focus becomes "3/46" and the list goes to position 13. If all 20 categories are completed and a following course exists, the focus becomes "3/null" and the list goes to position 20, the row after the last category. Choosing that course changes the id before the slash, so the list goes to the first uncompleted category of the new course instead of keeping the old offset.

The order of the lifecycle callbacks matters. When a fragment's view is recreated, the framework restores view state after `onViewCreated` and before `onViewStateRestored`. If the first fill stays in `onViewCreated`, a scroll to a new target is requested before the old offset is restored, and which of the two wins may depend on the `RecyclerView` version. I therefore do the first fill in `onViewStateRestored`. A requested scroll then comes last, and when the focus is unchanged the restored offset is left to take effect.

On a fresh start, `onResume` runs a second refresh before any layout has happened. By then `listFocus` is already equal, so the code takes the restoring branch. The layout manager has no rows yet, so its saved state has no valid anchor and the pending scroll request survives. The opening position is therefore not lost.

The field outlives the view while the fragment instance stays alive, which covers coming back from another destination. Rotation and process recreation create a new instance, so I write the focus in `onSaveInstanceState` and read it back in `onCreate`. Without that, a rotated screen would look as if it were opening for the first time and would jump to the target, overriding the offset the framework had just restored.

For the re-read on resume I do not reuse the `checkNotNull` calls from `onViewCreated`. They suit the first load, where there is nothing to fall back on. On resume there may briefly be a language without an active course id, and throwing there would crash a screen that works today. `reloadActiveCourse` returns early when any of the three values is missing and keeps the held pair. It assigns `language` and `course` together, so they cannot end up from different languages. It also loads the language image again, but only when the image differs, to avoid a needless reload on every resume.

I considered keeping one adapter and sending it list updates. That would preserve the scroll position naturally, but `CategoryAdapter` takes its items and both callbacks in the constructor, so it would need a change to that class as well. Always scrolling to the next category would be simpler, but it would pull the list away from a learner who had scrolled back to review something. Saving and restoring the layout manager's state keeps the present way of building the list and solves both problems.

One assumption needs checking in the layout. `scrollToPosition` and the layout manager's state work only if `categoriesRecyclerView` scrolls itself and is not stretched to full height inside another scrolling container. The `setHasFixedSize(true)` call suggests that it does scroll itself, and I keep that call next to the adapter assignment.

Tests should use a list longer than the screen. They should pin the opening position, an unchanged offset after pause and resume and after recreation, and the move to the next row once a category is completed. They should also cover the fully completed course with and without a following course. For the resume path, one case should change the active course in the repository and expect the new course from its own target. Another should leave the active course id missing and expect the old course to stay without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen for the active course: its categories with completion, lock and next-up
  * state, an entry for the following course, a welcome line and a sale banner. onViewCreated
- * resolves the language and course from the repositories, wires the click listeners and calls
- * updateViews, which rebuilds the whole list; onResume and results from the sections screen call
- * updateViews again so progress stays current. Choosing the next course swaps the held course,
- * makes it active and adds it to the user's courses if it is missing. A course-completed result
- * also starts the in-app review flow.
+ * resolves the language and course from the repositories and wires the click listeners;
+ * onViewStateRestored then calls updateViews, which rebuilds the whole list. onResume picks up the
+ * course that is active by then and calls updateViews again, as do results from the sections
+ * screen, so progress stays current. The list opens at the next category to do, or at the
+ * following course once all categories are completed, and keeps its scroll position across
+ * refreshes until that target changes. Choosing the next course swaps the held course, makes it
+ * active and adds it to the user's courses if it is missing. A course-completed result also starts
+ * the in-app review flow.
  */
 package com.evvalio.ui.main.home
 
@@ -55,8 +58,16 @@
     private var language: Language? = null
     private var course: Course? = null
 
+    /**
+     * Identifies the course and next category the list was last scrolled to. It outlives the view
+     * and is kept in the saved state, so a recreated view does not jump away from the position the
+     * user left. Null until the list is shown for the first time.
+     */
+    private var listFocus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listFocus = savedInstanceState?.getString(KEY_LIST_FOCUS)
         // Registered in onCreate so the listener exists before the sections screen posts its Int
         // code under this same key.
         setFragmentResultListener(KEY_SECTIONS_RESULT) { _, bundle ->
@@ -66,8 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes progress after returning from other screens; the held course itself is not
-        // re-read from the repository here.
+        // Refreshes progress after returning from other screens. Another course may have become
+        // active meanwhile, so the held language and course are read again first.
+        reloadActiveCourse()
         updateViews()
     }
 
@@ -80,7 +92,35 @@
         val activeCourseId = checkNotNull(userRepository.activeCourseId)
         course = checkNotNull(language?.findCourse(activeCourseId))
         setupClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first fill waits until the view state is restored, so that scrolling to a new target
+        // is not overridden by the scroll position of the previous view.
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_FOCUS, listFocus)
+    }
+
+    /**
+     * Replaces the held language and course with the ones that are active now. Both are replaced
+     * together; if the language, the active course id or the course itself is missing, the held
+     * pair stays as it is.
+     */
+    private fun reloadActiveCourse() {
+        val activeLanguage = languageRepository.language ?: return
+        val activeCourseId = userRepository.activeCourseId ?: return
+        val activeCourse = activeLanguage.findCourse(activeCourseId) ?: return
+
+        if (activeLanguage.image != language?.image) {
+            binding.languagesButton.loadUrl(activeLanguage.image)
+        }
+        language = activeLanguage
+        course = activeCourse
     }
 
     private fun setupClickListeners() {
@@ -180,14 +220,49 @@
             listItems.add(CategoryAdapter.NextCourseItem(nextCourse))
         }
 
-        // A new adapter is built on every refresh, carrying both click callbacks.
-        binding.categoriesRecyclerView.adapter = CategoryAdapter(listItems, this::onCategoryClick, this::onNextCourseClick)
-        binding.categoriesRecyclerView.setHasFixedSize(true)
+        // Categories come first in the list, so a category's index is also its row. The entry for
+        // the next course is always the last row.
+        val focusPosition = when {
+            activeCategory != null -> course.categories.indexOf(activeCategory)
+            nextCourse != null -> listItems.lastIndex
+            else -> 0
+        }
+        showListItems(
+            listItems = listItems,
+            focus = "${course.id}/${activeCategory?.id}",
+            focusPosition = focusPosition,
+        )
 
         // Launched in the view's lifecycle scope, so the purchase check is cancelled if the view
         // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.promotionalSaleBanner.root.isVisible = !PurchaseClient.isPurchased()
+        }
+    }
+
+    /**
+     * Shows the items and scrolls to focusPosition when focus differs from the one shown last;
+     * otherwise the list stays where the user left it.
+     */
+    private fun showListItems(
+        listItems: MutableList<CategoryAdapter.ListItem>,
+        focus: String,
+        focusPosition: Int,
+    ) {
+        val recyclerView = binding.categoriesRecyclerView
+        // Read before the adapter is replaced, because replacing it drops the laid out rows and
+        // the scroll position with them.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built on every refresh, carrying both click callbacks.
+        recyclerView.adapter = CategoryAdapter(listItems, this::onCategoryClick, this::onNextCourseClick)
+        recyclerView.setHasFixedSize(true)
+
+        if (focus == listFocus) {
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            recyclerView.scrollToPosition(focusPosition)
+            listFocus = focus
         }
     }
 
@@ -265,6 +340,7 @@
 
     private companion object {
         const val KEY_SECTIONS_RESULT = "sectionsResult"
+        const val KEY_LIST_FOCUS = "listFocus"
         const val RESULT_PROGRESS_CHANGED = 1
         const val RESULT_COURSE_COMPLETED = 2
 
